When a key pair lives on a device but the crypto module it comes with is not a PKCS#11 module, the two halves are wrapped differently. RSA and DSA private keys get a PKCS#11 wrapper because the key is a device key, while the matching public keys get the plain software wrapper. EC already treats both halves alike. Make RSA and DSA public device keys follow the same rule as EC, and have that rule stated once instead of separately per algorithm, so the halves cannot drift apart again. Results for all other keys must stay as they are.

The choice between a plain wrapper and a PKCS#11 wrapper rests on two facts: whether the crypto module is a PKCS#11 module, and whether the key being wrapped is a device key. Today each algorithm branch combines those facts for itself, and the branches do not agree. The EC public branch tests `isPkcs11 || toWrap instanceof DevicePublicKey`, while the RSA and DSA public branches test only `isPkcs11`. The comment in the EC branch even records that RSA public keys are chosen by module only.

On the private side the device key counts everywhere a PKCS#11 variant is on offer. RSA sends any `DevicePrivateKey` straight to `RsaCrtPrivateKeyWrapper.Pkcs11RsaCrtPrivateKey`, and EC and DSA both use the combined condition. So the odd ones out are exactly two: RSA public and DSA public.

This matters because the two halves of a pair are wrapped with the same module. The key pair generator passes the public and the private key of one pair, together with one module, to the two factory methods. If those keys are device keys and the module does not report itself as PKCS#11, the caller gets a pair whose halves disagree about where the key lives. The PKCS#11 variants presumably exist because a device key has to be handled differently from one held in memory, so a plain wrapper around a device public key is probably the wrong object for later operations.

Take an RSA pair on a device, with a module for which `PKCS11KeyUtil.isPKCS11Module(c)` returns false. Under the present lines the private half is caught by the device test and becomes a `Pkcs11RsaCrtPrivateKey`. The public half sees `isPkcs11` as false and becomes a plain `RsaPublicKeyWrapper`. With the new rule the flag is true for the public half as well, because the key is a `DevicePublicKey`, and it becomes a `Pkcs11RsaPublicKey`. The private half comes out as before. A DSA device pair behaves the same way: the public half moves from `DsaPublicKeyAdapter` to `DsaPublicKeyAdapter.Pkcs11Adapter`, and the private half already gets its `Pkcs11Adapter`.

The smallest remedy is to copy the EC condition into the two branches that lack it. I don't like that, because the repeated condition is how the gap arose: every branch has to remember the second half of the test, and nothing stands out when one forgets. I would rather have the question answered once per method, before any branch runs, so that a branch only reads the answer. The method already computes `isPkcs11` up front, so the place for it exists; the value is simply too narrow.

So I add two small private overloads named `needsPkcs11Wrapper`, one taking a `PublicKey` and one taking a `PrivateKey`. Each returns true if the module is PKCS#11 or the key is the corresponding device type. Two overloads are needed because the device types differ, and folding them into one method taking `Object` would give up type checking to save a few lines. The local becomes `usePkcs11`, since it no longer describes the module alone and the old name would mislead.

The module check stays first in the `||`, and the flag is still computed at the top of each method, before the algorithm name is looked at. That keeps `isPKCS11Module` being asked in every call, including calls with a name that ends in null. If that method objects to some module, the caller meets the objection at the same point as today.

The RSA private branch needs more care, because its device test does two jobs. It selects PKCS#11, and it also keeps device keys away from the cast to `RSAPrivateKey` and the `hasCRTInfo` call. Once the shared flag covers the first job, the second still has to be done. If I dropped the early return and left the cast in place, a device key that does not implement `RSAPrivateKey` would fail with a `ClassCastException`, where it gets a CRT wrapper now.

I therefore separate the two questions. A private helper, `needsCrtWrapper`, answers true for a `DevicePrivateKey` without casting, and otherwise casts and asks `hasCRTInfo`. The branch first picks the CRT or the plain family and then lets `usePkcs11` pick the variant within it. This also leaves a single place that constructs `Pkcs11RsaCrtPrivateKey`, where there are two at present. A non-device key that is not an `RSAPrivateKey` still fails with the same exception, and I keep the comment that says so next to the cast.

Checking the private combinations by value: a device key with any module gives true for CRT and true for PKCS#11, so `Pkcs11RsaCrtPrivateKey`, as now. An in-memory key whose `hasCRTInfo` returns false gives `Pkcs11RsaPrivateKey` under a PKCS#11 module and `RsaPrivateKeyWrapper` otherwise, as now. An in-memory key with CRT information gives `Pkcs11RsaCrtPrivateKey` or `RsaCrtPrivateKeyWrapper` by the same split. The EC and DSA private branches only swap their spelled-out condition for a flag with the same meaning, so nothing moves there.

Callers notice one difference only: a device public key for RSA or DSA, paired with a module that is not PKCS#11, comes back as a different class. The return type is still `AbstractPublicKeyWrapper`, so callers compile untouched. The key factories most likely hand in keys built from key specifications, which I would not expect to be device keys, so they should get what they get today. I still want to check that nothing compares the exact class of an RSA or DSA public wrapper, and that the two PKCS#11 public variants accept a module that is not PKCS#11 when they are constructed. The EC variant is already built that way, which is encouraging but not proof for the others.

Some comments have to move with the code. The note in the EC public branch about RSA being chosen by module only becomes false, and the one in the DSA private branch that compares itself with EC loses its purpose once no branch states the condition. I put the rule in the class comment instead, where somebody adding an algorithm will meet it, and mention there that DH has a single adapter and so is not affected by the rule.

Tests should pin the selection down as a table: for RSA, EC and DSA, public and private, cross a device key or an ordinary key with a PKCS#11 or another module, and assert the class of the wrapper. The two cells that change are the RSA and DSA public device keys under a module that is not PKCS#11. All the others guard against accidental movement.

Two more cases deserve a test of their own. One is an RSA device private key that does not implement `RSAPrivateKey`, which must be wrapped without a `ClassCastException`, because that protection now sits in the helper and would be easy to lose. The other is an ordinary RSA private key without CRT information, under both kinds of module, since the order of the CRT and plain cases in that branch is turned around and a slip there would swap the wrappers.

@@ -7,6 +7,10 @@
 
 /**
  * {@code KeyAdapterFactory} produces wrappers around keys that turn them into keys implementing JCA interfaces.
+ * <p>
+ * RSA, EC and DSA keys have both a plain and a PKCS#11 wrapper. The PKCS#11 wrapper is chosen when the crypto module
+ * is a PKCS#11 module or when the key itself is a device key. The rule is the same for public and private keys, so
+ * both halves of a key pair are always wrapped alike. DH has a single adapter for every module and kind of key.
  *
  */
 public class KeyAdapterFactory
@@ -26,14 +30,14 @@
                                                         PublicKey toWrap,
                                                         CryptoModule c)
     {
-        // This is computed once and checked in each branch below.
-        boolean isPkcs11 = PKCS11KeyUtil.isPKCS11Module(c);
+        // This is computed once and checked in each branch below that has a PKCS#11 variant.
+        boolean usePkcs11 = needsPkcs11Wrapper(toWrap, c);
 
         // Names are matched exactly and case-sensitively. Any other spelling falls through to
         // null.
         if ("RSA".equals(algorithm))
         {
-            if (isPkcs11)
+            if (usePkcs11)
             {
                 return new RsaPublicKeyWrapper.Pkcs11RsaPublicKey(toWrap, c);
             }
@@ -41,9 +45,7 @@
         }
         if ("EC".equals(algorithm))
         {
-            // A device key picks the PKCS#11 wrapper even when the module is not PKCS#11. RSA
-            // public keys are chosen by module only.
-            if (isPkcs11 || toWrap instanceof DevicePublicKey)
+            if (usePkcs11)
             {
                 return new EcPublicKeyWrapper.Pkcs11EcPublicKey(toWrap, c);
             }
@@ -56,7 +58,7 @@
         }
         if ("DSA".equals(algorithm))
         {
-            if (isPkcs11)
+            if (usePkcs11)
             {
                 return new DsaPublicKeyAdapter.Pkcs11Adapter(toWrap, c);
             }
@@ -80,38 +82,28 @@
                                                           PrivateKey toWrap,
                                                           CryptoModule c)
     {
-        boolean isPkcs11 = PKCS11KeyUtil.isPKCS11Module(c);
+        boolean usePkcs11 = needsPkcs11Wrapper(toWrap, c);
         if ("RSA".equals(algorithm))
         {
-            // Device keys are routed first, skipping the CRT test. They always get the PKCS#11 CRT
-            // wrapper.
-            if (toWrap instanceof DevicePrivateKey)
+            // The CRT test picks the family of wrapper, the PKCS#11 test the variant within it.
+            if (needsCrtWrapper(toWrap))
             {
-                return new RsaCrtPrivateKeyWrapper.Pkcs11RsaCrtPrivateKey(toWrap, c);
+                if (usePkcs11)
+                {
+                    return new RsaCrtPrivateKeyWrapper.Pkcs11RsaCrtPrivateKey(toWrap, c);
+                }
+                return new RsaCrtPrivateKeyWrapper(toWrap, c);
             }
 
-            // A non-device key that is not an RSAPrivateKey fails here with ClassCastException.
-            RSAPrivateKey rsaKey = (RSAPrivateKey) toWrap;
-            // Keys without CRT information get the plain wrapper; only keys with it get a CRT
-            // wrapper.
-            if (!rsaKey.hasCRTInfo())
+            if (usePkcs11)
             {
-                if (isPkcs11)
-                {
-                    return new RsaPrivateKeyWrapper.Pkcs11RsaPrivateKey(toWrap, c);
-                }
-                return new RsaPrivateKeyWrapper(toWrap, c);
+                return new RsaPrivateKeyWrapper.Pkcs11RsaPrivateKey(toWrap, c);
             }
-
-            if (isPkcs11)
-            {
-                return new RsaCrtPrivateKeyWrapper.Pkcs11RsaCrtPrivateKey(toWrap, c);
-            }
-            return new RsaCrtPrivateKeyWrapper(toWrap, c);
+            return new RsaPrivateKeyWrapper(toWrap, c);
         }
         if ("EC".equals(algorithm))
         {
-            if (isPkcs11 || toWrap instanceof DevicePrivateKey)
+            if (usePkcs11)
             {
                 return new EcPrivateKeyWrapper.Pkcs11EcPrivateKey(toWrap, c);
             }
@@ -124,8 +116,7 @@
         }
         if ("DSA".equals(algorithm))
         {
-            // As with EC, a device key alone is enough to choose the PKCS#11 adapter.
-            if (isPkcs11 || toWrap instanceof DevicePrivateKey)
+            if (usePkcs11)
             {
                 return new DsaPrivateKeyAdapter.Pkcs11Adapter(toWrap, c);
             }
@@ -133,4 +124,37 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a public key needs a PKCS#11 wrapper. A device key does even when the module is not PKCS#11.
+     */
+    private static boolean needsPkcs11Wrapper(PublicKey toWrap,
+                                              CryptoModule c)
+    {
+        return PKCS11KeyUtil.isPKCS11Module(c) || toWrap instanceof DevicePublicKey;
+    }
+
+    /**
+     * Tells whether a private key needs a PKCS#11 wrapper. A device key does even when the module is not PKCS#11.
+     */
+    private static boolean needsPkcs11Wrapper(PrivateKey toWrap,
+                                              CryptoModule c)
+    {
+        return PKCS11KeyUtil.isPKCS11Module(c) || toWrap instanceof DevicePrivateKey;
+    }
+
+    /**
+     * Tells whether an RSA private key gets a CRT wrapper. Device keys always do; other keys only if they have CRT
+     * information.
+     */
+    private static boolean needsCrtWrapper(PrivateKey toWrap)
+    {
+        // Device keys are answered first, so that they never reach the cast below.
+        if (toWrap instanceof DevicePrivateKey)
+        {
+            return true;
+        }
+        // A non-device key that is not an RSAPrivateKey fails here with ClassCastException.
+        return ((RSAPrivateKey) toWrap).hasCRTInfo();
+    }
 }
